Each fallback payload can only be reached for the flavor the running build reports. A test, a debug screen or a tool running in one build cannot ask for the default search engines, navigation grid or bottom tabs of another flavor. The only workaround is reading the raw constants, which skips the flavor-to-payload mapping and can silently pick the wrong one. The selection rules also live in three slightly different hand-written condition chains.

I want a supported way to get each of the three payloads for any named flavor. The existing no-argument calls must return exactly what they return today for every build.

Today the three getters each query BuildFlavor on their own. The search getter asks only whether the JS browser flavor is active. It returns the variant payload if so and the default payload otherwise. The navigation and tab getters first ask whether the OEM, XxOem or JS browser flavor is active, then whether Daohang is, and return a legacy/compact, updated/sdk or full payload. The mapping from flavor to payload exists only inside those condition chains, tied to the live BuildFlavor answers. Code that wants the Daohang tab bar in a default build has to reach for channelTabsJsonSdk by name. That works, but it duplicates the knowledge of which constant belongs to which flavor. It is also how drift creeps in. For example, OEM builds share the legacy navigation list but still use the default search list, and that asymmetry is easy to get wrong when copying the mapping elsewhere.

The tests that build a BottomBarModel from getChannelTabsJson can only ever exercise the tab payload of the flavor the test build happens to report. The Daohang tabs carry sdkType and showType fields and omit them on the last tab, so they are exactly the payload a test most wants to parse. Yet the current API cannot hand it out.

I want to separate the two concerns. The first is working out which single flavor the build counts as. The second is mapping a flavor to a payload. I will add a small public enum in the class with DEFAULT, OEM, XX_OEM, JS_BROWSER and DAOHANG. I will also add a private method, currentFlavor, that turns the BuildFlavor booleans into one of those values. Each getter gains an overload taking a Flavor, and the existing no-argument getters simply pass currentFlavor() to it. The no-argument names and signatures stay, so every existing caller compiles and parses what it parsed before.

The delicate part is that the old getters do not resolve overlapping flavors the same way. Search prefers JS browser over everything. Navigation and tabs prefer any OEM-style flavor over Daohang. A single resolution order has to reproduce both. I put JS browser first, then OEM, then XxOem, then Daohang, then DEFAULT. Checking the overlapping cases: a build reporting JS browser and OEM resolves to JS_BROWSER, which gives the variant search payload as before and the legacy list and compact tabs as before. A build reporting OEM and Daohang resolves to OEM, giving the legacy list and compact tabs as before and default search as before. A build reporting JS browser and Daohang resolves to JS_BROWSER, giving the variant search payload and the legacy navigation list, which is also what the old chains gave. Putting Daohang anywhere before the OEM-style checks would break the second case, so that order has to stay.

I considered keeping the BuildFlavor checks inside each no-argument getter and only adding the flavor overloads beside them. That would leave two copies of every mapping, one on booleans and one on the enum, and they could disagree. Routing the no-argument getters through the overloads means the payload choice is written exactly once per payload kind. I also considered exposing a public method that reports the resolved flavor, but nothing asks for that, so currentFlavor stays private.

One behavioural difference is that the no-argument search getter may now call up to four BuildFlavor checks instead of one, because resolution goes through the full chain. Those checks are probably plain reads of build-time values without side effects, so the returned string cannot change. That is still worth confirming in BuildFlavor.

The overloads compare with ==, in the same if/else style as the existing getters, rather than switching on the enum. As a result, a null argument falls through to the default payload in all three getters instead of throwing in some and not others. I will not promote that to a documented feature, but it is at least consistent.

Several comments have to follow the new structure. The class header says the three getters ask BuildFlavor, which is now true only of the no-argument forms. The search getter's comment speaks of builds falling through, and the navigation getter's comment explains the ordering of the OEM-style and Daohang checks. That ordering now lives in currentFlavor, so the comment has to say where. The tab getter's remark about a JS browser build being the only case with three non-default payloads is restated for the JS_BROWSER flavor.

Two concrete examples. On a build that reports only the Daohang flavor, getChannelTabsJson() currently returns channelTabsJsonSdk with version "1575535610". Afterwards it still does, via currentFlavor returning DAOHANG. On a build reporting nothing, getChannelTabsJson() returns channelTabsJson with version "1572863163", as before. The same build can now call getChannelTabsJson(Flavor.DAOHANG) and get the "1575535610" payload, and getSearchEngineJson(Flavor.OEM) returns searchEngineJson, not the variant.

A test should pin down the full table: for each of the five flavors, the three overloads return the expected constants by identity. It should also check the overlap cases above against the no-argument getters, and check that the DAOHANG tab payload parses into a BottomBarModel with four tabs.

@@ -2,10 +2,11 @@
  * Holds hard-coded JSON payloads for a search engine list, a navigation grid and a row of bottom
  * channel tabs, plus a few scalar string constants. Picks among alternative payloads by build
  * flavor. Each payload exists in two or three variants stored as public static final strings. The
- * three static getters ask BuildFlavor which flavor is active and return one variant unchanged,
- * with no parsing, caching or mutable state. The choice is made on every call, so the result
- * depends only on what BuildFlavor reports at that moment. Reading a constant directly skips the
- * flavor choice.
+ * three no-argument getters ask BuildFlavor which flavor is active and return one variant
+ * unchanged, with no parsing, caching or mutable state. The choice is made on every call, so the
+ * result depends only on what BuildFlavor reports at that moment. Each getter also has a form that
+ * takes a Flavor and returns that flavor's payload without consulting BuildFlavor. Reading a
+ * constant directly skips the flavor choice altogether.
  */
 package com.veltetor;
 
@@ -45,6 +46,33 @@
      */
     public static final String versionStampB = "1562743687";
     public static final String versionStampC = "1567150975";
+
+    /**
+     * The build flavors that choose between payloads. DEFAULT stands for any build that reports
+     * none of the named flavors.
+     */
+    public enum Flavor {
+        DEFAULT, OEM, XX_OEM, JS_BROWSER, DAOHANG
+    }
+
+    /**
+     * Maps what BuildFlavor reports to a single Flavor. JS browser is checked first, then OEM,
+     * XxOem and Daohang, so a build reporting several flavors gets the variant search payload when
+     * it is a JS browser build, and any OEM-style flavor wins over Daohang for navigation and tabs.
+     * Reordering these checks changes which payloads such a build receives.
+     */
+    private static Flavor currentFlavor() {
+        if (BuildFlavor.isJsBrowserFlavor()) {
+            return Flavor.JS_BROWSER;
+        } else if (BuildFlavor.isOemFlavor()) {
+            return Flavor.OEM;
+        } else if (BuildFlavor.isXxOemFlavor()) {
+            return Flavor.XX_OEM;
+        } else if (BuildFlavor.isDaohangFlavor()) {
+            return Flavor.DAOHANG;
+        }
+        return Flavor.DEFAULT;
+    }
 
     /**
      * The default search payload. It has a top-level stat of 1 and errorCode of 0, a
@@ -133,12 +161,16 @@
 
     // The JS browser flavor uses its own partner parameters in the search URLs.
     public static String getSearchEngineJson() {
-
-        // Only the JS browser flavor is checked here. OEM, XxOem and Daohang builds all fall
+        return getSearchEngineJson(currentFlavor());
+    }
+
+    // Returns the search payload for the given flavor, whatever flavor this build is.
+    public static String getSearchEngineJson(Flavor flavor) {
+        // Only the JS browser flavor has its own payload. OEM, XxOem and Daohang all fall
         // through to the default search payload, unlike the navigation and tab getters, which
-        // group these flavors differently. For example, an OEM build gets searchEngineJson here
-        // but navigationJsonLegacy and channelTabsJsonCompact from the other two getters.
-        if (BuildFlavor.isJsBrowserFlavor()) {
+        // group these flavors differently. For example, OEM gets searchEngineJson here but
+        // navigationJsonLegacy and channelTabsJsonCompact from the other two getters.
+        if (flavor == Flavor.JS_BROWSER) {
             // Returns the shared constant itself. Java strings are immutable, so no caller can
             // alter the default payload through the returned reference.
             return searchEngineJsonVariant;
@@ -610,19 +642,22 @@
 
     // OEM-style flavors get the short list, the Daohang flavor its own list.
     public static String getNavigationJson(){
-        // The three OEM-style checks come first, so a build that reports one of them and also
-        // reports the Daohang flavor gets the legacy list. The Daohang branch is reached only when
-        // all three checks return false. Reordering these branches changes which list such a build
-        // receives.
-        if (BuildFlavor.isOemFlavor() || BuildFlavor.isXxOemFlavor() || BuildFlavor.isJsBrowserFlavor()) {
+        return getNavigationJson(currentFlavor());
+    }
+
+    // Returns the navigation payload for the given flavor, whatever flavor this build is.
+    public static String getNavigationJson(Flavor flavor){
+        // A build that reports an OEM-style flavor and also the Daohang flavor resolves to the
+        // OEM-style flavor in currentFlavor, so it gets the legacy list.
+        if (flavor == Flavor.OEM || flavor == Flavor.XX_OEM || flavor == Flavor.JS_BROWSER) {
             // The seven-entry list, with no in-app deeplink entries of jump type 4001.
             return navigationJsonLegacy;
-        } else if (BuildFlavor.isDaohangFlavor()){
+        } else if (flavor == Flavor.DAOHANG){
             // The seven-entry list whose ids differ from the other two lists.
             return navigationJsonUpdated;
         }
-        // The fourteen-entry list is the fallback for any flavor not named above, including builds
-        // for which every BuildFlavor check returns false.
+        // The fourteen-entry list is the fallback for DEFAULT, the flavor of builds for which
+        // every BuildFlavor check returns false.
         return navigationJson;
     }
 
@@ -762,14 +797,18 @@
 
     // Same flavor split as the navigation list.
     public static String getChannelTabsJson() {
-        // Uses the same flavor test and order as the navigation getter. For example, a JS browser
-        // build receives the compact tabs here, the legacy navigation list there, and the variant
-        // search payload, the only combination in which all three getters return a non-default
-        // value.
-        if (BuildFlavor.isOemFlavor() || BuildFlavor.isXxOemFlavor() || BuildFlavor.isJsBrowserFlavor()) {
+        return getChannelTabsJson(currentFlavor());
+    }
+
+    // Returns the tab payload for the given flavor, whatever flavor this build is.
+    public static String getChannelTabsJson(Flavor flavor) {
+        // Uses the same flavor grouping as the navigation getter. For example, JS_BROWSER
+        // receives the compact tabs here, the legacy navigation list there, and the variant
+        // search payload, the only flavor for which all three getters return a non-default value.
+        if (flavor == Flavor.OEM || flavor == Flavor.XX_OEM || flavor == Flavor.JS_BROWSER) {
             // The four-tab list with no sdkType or showType fields.
             return channelTabsJsonCompact;
-        } else if (BuildFlavor.isDaohangFlavor()) {
+        } else if (flavor == Flavor.DAOHANG) {
             // The four-tab list that carries sdkType and showType fields.
             return channelTabsJsonSdk;
         }
